When a draw has no descriptor, the results screen always shows the fixed summary block of four figures: bets received, takings, total prizes and jackpot fund. A figure the draw does not carry is never written, so its label stays beside whatever text the layout holds, which reads as if it were a real result. Show only the figures the draw actually has, each with its label, and drop the whole summary block when it has none. A figure of zero is a real value and must still appear. Draws shown in the descriptor-driven style must look as they do now.

In the fixed style, `populateResultInfo` starts by making `resultInfoLinesOld` visible without looking at the draw. After that, each figure is written only when its getter returns something, and the comment there says plainly that otherwise the view keeps the layout's text. So the code already knows that a figure can be missing, but the only thing it does about it is skip the write. Nothing tells the person looking at the screen that the figure is absent.

What that looks like depends on the text the layout carries, which may be blank, a dash or a sample number. None of these is good: a label with nothing beside it looks broken, and a leftover sample would look like a genuine result. For a screen whose whole purpose is to report figures, I would rather say nothing about a value than show a label for one we do not have. Draws whose results are only partly published are probably where this shows most.

Take a draw with no descriptor whose `getApuestasRecibidas()` is null while the other three figures are set. Today the block is visible, the bets label is on screen, and the text next to it is whatever the layout declares. With the change, `textApuestasRecibidasLabel` and `textApuestasRecibidas` both become `GONE`, the other three pairs are `VISIBLE`, and the block stays visible because at least one figure was found. For a draw where all four getters return null, the present code still shows the block with four labels; the new code sets `resultInfoLinesOld` itself to `GONE`.

I settle visibility in one place, at the top of the fixed-style branch, before any figure is written. The obvious alternative is an else on each of the null checks that guard the writes, but that spreads one rule over four spots and still leaves the question of the empty block to be answered separately afterwards. A small helper, `setFigureVisible`, takes the label, the value view and whether the draw has the figure. It treats the pair as one unit and hands the flag back, so the calls can be combined into `anyFigure` and the block's visibility follows from that.

The combination has to use `|=` and not `||`. With `||`, the first figure found would short-circuit the remaining calls, and the later pairs would keep whatever visibility they had, which is exactly the bug I want to remove. That is easy to undo by accident in a tidy-up, so I put a comment next to it. The helper also sets `VISIBLE` explicitly and does not only hide, so the result does not depend on the state the views were in before.

The test is strictly against null, the same condition that already guards the bets figure right below. A value of zero is not null, so a draw with a jackpot fund of zero keeps its label and its figure. I do not want to merge zero with missing, because zero is a statement about the draw. I also considered writing a dash for missing figures, but that would bring in new display text and keep the clutter.

The descriptor-driven branch is untouched: the new code sits entirely in the else. The fragment is handed its dependencies through a component's `inject` method, and since no injected field is added, that side needs nothing. Two descriptions do become false, the one on `resultInfoLinesOld`, which promises four figures whenever there is no descriptor, and the inline one about the layout's text, so both are corrected along with the method's own. What I still have to check is the layout: if a label and its value sit inside a padded row of their own, hiding the two could leave a thin gap.

A test should pin down four draws without a descriptor: all figures present, only the first missing, only the last present, and none present. The third matters because it would catch the block being decided from the first figure alone, and the second shows that a missing figure does not take the others with it. One more case with a zero figure should confirm that the pair stays visible, and a draw with a descriptor should still have the fixed block hidden.

@@ -67,7 +67,8 @@
   TextView textFechaSorteo;
 
   /**
-   * Fixed summary block with four figures. It is shown only when the draw has no GenericBelreRex.
+   * Fixed summary block with up to four figures. It is shown only when the draw has no
+   * GenericBelreRex and carries at least one of the figures.
    */
   @BindView(R.id.resultInfoLinesOld)
   ViewGroup resultInfoLinesOld;
@@ -476,7 +477,9 @@
   }
 
   /**
-   * In the GenericBelreRex style, a null list adds no rows and leaves the container empty.
+   * In the GenericBelreRex style, a null list adds no rows and leaves the container empty. In the
+   * fixed style, a figure missing from the draw is hidden together with its label, and the whole
+   * block is hidden when all four are missing.
    */
   private void populateResultInfo(List<ResultInfoLine> resultInfoLines, GenericBelreRex belreRex) {
     if (belreRex != null){
@@ -501,10 +504,20 @@
         }
       }
     }else{
-      resultInfoLinesOld.setVisibility(View.VISIBLE);
-
-      // In the fixed style each figure is written only when non-null; otherwise its view keeps the
-      // layout's text. Bets received are a count, so they use formatNumber, while the other three
+      // The calls are joined with |= and not ||, because every one of them has to run: each sets
+      // the visibility of its own figure.
+      boolean anyFigure = setFigureVisible(textApuestasRecibidasLabel, textApuestasRecibidas,
+          sorteo.getApuestasRecibidas() != null);
+      anyFigure |= setFigureVisible(textRecaudacionLabel, textRecaudacion,
+          sorteo.getRecaudacion() != null);
+      anyFigure |= setFigureVisible(textTotalPremiosLabel, textTotalPremios,
+          sorteo.getTotalPremios() != null);
+      anyFigure |= setFigureVisible(textFondoBoteLabel, textFondoBote,
+          sorteo.getFondoParaBote() != null);
+      resultInfoLinesOld.setVisibility(anyFigure ? View.VISIBLE : View.GONE);
+
+      // In the fixed style each figure is written only when non-null; otherwise its view has just
+      // been hidden. Bets received are a count, so they use formatNumber, while the other three
       // are money values and use formatAmount.
       if (sorteo.getApuestasRecibidas() != null) {
 
@@ -564,6 +577,17 @@
       }
 
     }
+  }
+
+  /**
+   * Shows or hides one figure of the fixed summary block together with its label. The flag is
+   * returned unchanged, so the caller can tell whether any figure is shown at all.
+   */
+  private boolean setFigureVisible(TextView label, TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    return visible;
   }
 
   /**
